The request paths in `Api` do not share one form. Most have no leading slash, but `TEACHER_HW_EVALUATE`, `TEACHER_OPUS` and `CLASSES_DYNAMTIC` start with one. Whoever prepends a base address must therefore remember which kind a path is, because no single base address works for both by plain concatenation: the result has either a doubled slash or none at all. `Api` should offer a way to get the full address for any of its paths, and the slash-free form of a path, and refuse a base address that cannot work. The existing constants must keep their exact values.

`Api` is a holder of compile-time strings, and its header comment says that callers join these to a base address elsewhere. The same comment admits that the strings come in two forms: most have no leading slash, while `TEACHER_HW_EVALUATE`, `TEACHER_OPUS` and `CLASSES_DYNAMTIC` start with one. So the file states a trap for its callers but gives them nothing that avoids it.

The trap is easiest to see with values. Take a base of `base/api/`, which ends in a slash. Plain concatenation with `GET_USERINFO` gives `base/api/webuser/getuserinfo.json`, which is right. The same concatenation with `TEACHER_OPUS` gives `base/api//winter/courserank.json`, with a doubled slash. Some servers tolerate that and some do not, so a client should not depend on it.

Dropping the final slash from the base only moves the problem. With `base/api`, `TEACHER_OPUS` becomes `base/api/winter/courserank.json`, which is right, but `GET_USERINFO` becomes `base/apiwebuser/getuserinfo.json`, where the last segment of the base and the first segment of the path have merged. No spelling of the base suits both forms, so the fault lies in the joining rule and not in a badly chosen base address.

The most obvious cure is to strip the slash from the three odd constants. I do not want that. They are public, and a caller that already compensates by using a base without a trailing slash would break as soon as the slash went away. Adding a slash to all the others has the same drawback on a larger scale. The values have to stay exactly as they are.

Another option is a second, slash-free constant beside each of the three. That would leave the values alone, but callers would still have to know which paths have such a twin, and the next path written with a slash would need one too. A function that accepts either form removes the need to remember anything, so I prefer it.

I therefore put two functions in the companion object, next to the constants they serve. `url(baseUrl, path)` trims the trailing slashes of the base, trims the leading slashes of the path and puts exactly one slash between them. `relative(path)` is the path half of that work. It is public because a caller may hand its path to something that does the joining itself and only needs a uniform form.

With the new functions, `url("base/api/", TEACHER_OPUS)` and `url("base/api", TEACHER_OPUS)` both give `base/api/winter/courserank.json`. Likewise, `GET_USERINFO` gives `base/api/webuser/getuserinfo.json` for either base. `relative(TEACHER_HW_EVALUATE)` gives `homework/homework/evaluatehomework.json`, while `relative(GET_USERINFO)` returns the same text it receives, because there is no leading slash to trim.

One meaning needs to be written down. Some HTTP libraries read a leading slash as "start from the host root" and discard any path in the base address. `url` does not: it keeps the `api` segment of `base/api` for every constant. That fits the header's description of the paths as relative. If the base address in use has a path segment, whether the server really expects the three slashed paths under it still has to be checked before a caller moves over. The documentation of `url` states the rule so that nobody has to infer it.

Only the slashes at the joint are touched. Slashes inside the base, such as the pair after a scheme, stay, and so do slashes inside the path. A query string already attached to a path passes through unchanged as well, since trimming works only on the start of that string. I do not add any handling of query values, because the constants say nothing about how each endpoint receives its arguments.

Some inputs cannot produce a usable address, and silence would hide the mistake until the request fails. A blank base would yield something like `/webuser/getuserinfo.json`, with no host. A base containing `?` or `#` would push the whole path into the query or the fragment. A path made of nothing but slashes names no endpoint. `url` rejects all three with `require`, so the caller gets an `IllegalArgumentException` at the point of the error. `relative` stays lenient and simply returns an empty string for a path of that last kind.

These checks cannot affect existing callers, because they apply only inside the new function. Code that concatenates by hand gets the same strings as before. Moving such code over to `url` is a separate step for each call site, and this work does not need it in order to be useful.

There is a limit to mention. A function call is not a constant expression, so neither function can be used inside an annotation argument, where a `const val` can. A caller that declares its endpoints in annotations keeps using the constants directly and does not benefit. I accept that, because the problem I am addressing is joining a base address at run time, and the base is probably not a compile-time constant everywhere. Both functions carry `@JvmStatic`, so Java code can write `Api.url(...)` in the same way as it reads the constants, without going through `Companion`.

The comments have to follow. The header should no longer suggest that joining only happens elsewhere, and the companion comment should mention the functions. Each of the three slashed constants deserves a short remark where it is declared, since a reader who jumps straight to `CLASSES_DYNAMTIC` will probably not read the header first. The slash character itself goes into a private constant, so that both trims and the joint use the same one.

Tests should pin down the four combinations of base with and without a trailing slash and path with and without a leading one, expecting one slash at the joint each time. They should also check that repeated slashes at the joint collapse, that slashes elsewhere survive, and that a blank base, a base with `?` or `#`, and a path of `/` are refused. One more assertion is worth having: `TEACHER_HW_EVALUATE`, `TEACHER_OPUS` and `CLASSES_DYNAMTIC` still begin with their slash, so that a later tidy-up does not change the values unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Collects the relative request paths used by the teacher module as compile-time string constants,
  * grouped by feature: user info, classes, homework, books, winter camp, student membership and
- * sharing. Callers join these to a base address elsewhere. Most paths have no leading slash, while
- * TEACHER_HW_EVALUATE, TEACHER_OPUS and CLASSES_DYNAMTIC start with one.
+ * sharing. Most paths have no leading slash, while TEACHER_HW_EVALUATE, TEACHER_OPUS and
+ * CLASSES_DYNAMTIC start with one.
+ *
+ * Callers join these to a base address. Api.url does that for either form of path, and Api.relative
+ * gives the form without a leading slash to callers that do the joining elsewhere.
  */
 package com.telnorel.teacher
 
@@ -12,8 +15,16 @@
 class Api {
     /**
      * Companion constants let callers write Api.GET_USERINFO without creating an Api object.
+     *
+     * The same goes for the two functions that work on these constants: Api.url builds a full
+     * request address and Api.relative drops the leading slash that some of the paths have.
      */
     companion object {
+        /**
+         * Separates the base address from the path, and the segments of a path from each other.
+         */
+        private const val SEPARATOR: Char = '/'
+
         //获取用户个人信息
         const val GET_USERINFO: String = "webuser/getuserinfo.json"
 
@@ -54,7 +65,9 @@
         const val TEACHER_HW_INFO: String = "homework/homework/info.json"
         const val TEACHER_HW_DEL: String = "homework/homework/del.json"
         /**
-         * Unlike its neighbours, this path begins with a slash.
+         * Unlike its neighbours, this path begins with a slash. Appending it to a base address that
+         * ends in a slash doubles the slash, so build the address with [url], or take the form
+         * without the slash from [relative].
          */
         const val TEACHER_HW_EVALUATE: String = "/homework/homework/evaluatehomework.json"
         /**
@@ -74,6 +87,9 @@
         const val TEACHER_UNDOLIST: String = "homework/homework/undolist.json"
 
         //作业完课率
+        /**
+         * Begins with a slash, like TEACHER_HW_EVALUATE; [url] and [relative] take care of it.
+         */
         const val TEACHER_OPUS: String = "/winter/courserank.json"
         //作业进度
         const val OPUS_NEW_GETISE_RESULT = "opus/opus/newgetiseresult.json"
@@ -121,6 +137,9 @@
         const val TEACHER_OUT : String  = "teacher/teacher/teacherout.json"
 
         //冬令营动态
+        /**
+         * Begins with a slash, like TEACHER_HW_EVALUATE; [url] and [relative] take care of it.
+         */
         const val CLASSES_DYNAMTIC : String  = "/winter/Winterdynamic.json"
 
         //remove teacher
@@ -139,5 +158,42 @@
          * Fetches the address used for H5 sharing.
          */
         const val GET_H5_SHARE_URL : String  = "share/share/address.json"
+
+        /**
+         * Returns [path] without any leading slash, so that all paths of this class can be handled
+         * in the same form. The rest of the path is left as it is, and a path that has no leading
+         * slash is returned unchanged.
+         *
+         * @param path one of the path constants of this class
+         */
+        @JvmStatic
+        fun relative(path: String): String = path.trimStart(SEPARATOR)
+
+        /**
+         * Joins [baseUrl] and [path] with exactly one slash between them, whether or not the base
+         * address ends in a slash and whether or not the path begins with one.
+         *
+         * A leading slash in [path] does not mean the root of the host: a path segment in
+         * [baseUrl] is kept for every path. Slashes away from the joint are not touched, and
+         * neither is a query string that [path] already carries.
+         *
+         * @param baseUrl address of the server, without a query string or fragment
+         * @param path one of the path constants of this class
+         * @throws IllegalArgumentException if [baseUrl] is blank or contains a query string or
+         * fragment, or if [path] is empty or consists of slashes only
+         */
+        @JvmStatic
+        fun url(baseUrl: String, path: String): String {
+            require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            //anything appended after ? or # would no longer be part of the path
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "baseUrl must not contain a query string or fragment: $baseUrl"
+            }
+
+            val relativePath = relative(path)
+            require(relativePath.isNotEmpty()) { "path must not be empty: '$path'" }
+
+            return baseUrl.trimEnd(SEPARATOR) + SEPARATOR + relativePath
+        }
     }
 }
